Sending a review event means spelling its page several times over: as the page argument, inside the event name, and again when the spm value is built. Nothing ties these together, so one slip files an event under a page that its name or spm contradicts, and nobody is told. We want to describe an event of a native review page by its page, block and action, with an optional position and extra parameters, naming the page only once. The resubmit-failure and preview-delete events should use this and arrive exactly as today. Existing calls must keep working.

An event here carries three things that all depend on the page: the page argument, the event name and the spm value. In the present code each is written out separately. The resubmit failure passes "write-review" to `sendExposureEvent`, repeats it inside the event name literal, and passes it once more to `join`. The preview clicks do the same, except that the name literals sit in three small methods while the page argument and the `join` call sit in `sendPreviewClick`.

The cause is that the class knows how to build an spm value but not an event name. The naming pattern, a fixed prefix, then the page, a dot and the action, exists only as copied text. All four names in these methods follow it. Callers elsewhere in the program write their upload events the same way, with the page in the argument, in the name and in the `join` call, so the repetition is not confined to this class.

A slip here is quiet. All of these are plain strings, so a misspelt page in one of them compiles and still makes a well-formed call. The result is an event whose name says one page and whose spm says another, and that only shows up when someone compares the figures. I want the page to be stated once, so that the two derived values cannot drift apart.

The smallest remedy would be a constant for the page plus a helper for the name. That removes the literal copies, but a caller would still pass the page three times and could still mix two pages. Another overload of the send methods taking page, block, position, action and a map would be a row of adjacent strings that are easy to swap. I prefer a small `Event` object: `event(page, block, action)` starts it, `at` gives the optional position, `with` adds parameters, and `click` or `expose` sends it.

The name pattern gets its own method, `eventName`, next to `join`, because it is the same sort of knowledge: how a tracking value is put together. Both are then used by `Event` at the moment of sending. The page is a final field, so the name, the spm value and the page argument all read the same string. The "write-review" page becomes a constant that the resubmit and preview methods share.

Parameters start from `nativePageParams()`, since both existing paths already begin with that map, and forgetting it is another easy mistake. This does mean that an `Event` is for native pages only, and its comment says so. An event from a web page should go on using `sendClickEvent` or `sendExposureEvent` directly, with whatever map suits it.

Taking the resubmit failure with a missing count of 3: today the map gets "missingCount" as "3", the spm is "a2a4p.write-review.submit.media", and the action part of the name is "media-resubmit-request-fail". With the new form, `with` turns the boxed 3 into "3", `at("media")` selects the three-part `join`, and `eventName` puts the same prefix and page in front of the same action. It still goes out through `sendExposureEvent`.

For a preview delete on a video, the present code puts "mediaType" as "video" and sends a click with the spm "a2a4p.write-review.preview". The new one calls no `at`, so the position stays null and the two-part `join` yields the same value. The cancel and confirm buttons differ only in their action, "preview-delete-cancel" and "preview-delete-confirm", and an image still reports "image".

A few edges deserve a decision. A null value given to `with` is left out, which spares callers a check and avoids sending the text "null"; an earlier value under the same key then stays. A null position means no position. An empty position is not treated specially: it leaves a trailing dot, which is what `join` gives for it already. I leave that alone, so that the new path and the old one agree on every spm value.

Compatibility is mostly a matter of not touching signatures. The public `track...` methods keep their names and arguments, and only the private `sendPreviewClick` changes meaning, taking an action in place of a full name. Its three uses sit right beside it. The upload and other callers can move to the new form one at a time, or never, because the map-based methods remain. The class comment should point to the new way, since it is the first thing a caller reads.

Tests should pin the strings, because the collected figures probably depend on them exactly. I would check `eventName` for one page and action against a full literal, and compare the page, event id, name, spm and parameters of the four existing events with literals written out in the test, covering both media kinds. One more case should build an event without a position and with a null parameter, and confirm a two-part spm after the page prefix and no entry for that key.

@@ -13,12 +13,15 @@
 /**
  * The tracking of the review pages: spm values "a2a4p.&lt;page&gt;.&lt;block&gt;[.&lt;position&gt;]",
  * the parameters every native review page sends, and clicks and exposures sent through the UT
- * tracker.
+ * tracker. Events of native pages are best described with {@link #event}, which takes the page only
+ * once and makes the event name and the spm value from it.
  */
 public final class ReviewTracker {
     public static final String SPM_A = "a2a4p";
     public static final int EVENT_CLICK = 2101;
     public static final int EVENT_EXPOSURE = 2201;
+    public static final String PAGE_WRITE_REVIEW = "write-review";
+    private static final String EVENT_NAME_PREFIX = "/arise.";
 
     private ReviewTracker() {
     }
@@ -31,11 +34,21 @@
         return join(page, block) + "." + position;
     }
 
+    /** The name of an event: the common prefix, then "&lt;page&gt;.&lt;action&gt;". */
+    public static String eventName(String page, String action) {
+        return EVENT_NAME_PREFIX + page + "." + action;
+    }
+
     /** The parameters of events sent from the native pages (not from web pages). */
     public static HashMap<String, String> nativePageParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageType", "native");
         return params;
+    }
+
+    /** Starts an event of a native page; nothing is sent before click() or expose(). */
+    public static Event event(String page, String block, String action) {
+        return new Event(page, block, action);
     }
 
     private static void send(String page, int eventId, String eventName, String spm, Map<?, ?> params) {
@@ -71,29 +84,69 @@
 
     /** The media resubmit request failed (business flag false or error); the raw count is sent. */
     public static void trackMediaResubmitFail(int missingCount) {
-        HashMap<String, String> params = nativePageParams();
-        params.put("missingCount", String.valueOf(missingCount));
-        sendExposureEvent("write-review", "/arise.write-review.media-resubmit-request-fail", join("write-review", "submit", "media"), params);
+        event(PAGE_WRITE_REVIEW, "submit", "media-resubmit-request-fail")
+                .at("media")
+                .with("missingCount", missingCount)
+                .expose();
     }
 
     /** The delete button of the media preview; isVideo tells which kind of media it shows. */
     public static void trackPreviewDelete(boolean isVideo) {
-        sendPreviewClick("/arise.write-review.preview-delete", isVideo);
+        sendPreviewClick("preview-delete", isVideo);
     }
 
     /** The "no" button of the delete confirmation. */
     public static void trackPreviewDeleteCancel(boolean isVideo) {
-        sendPreviewClick("/arise.write-review.preview-delete-cancel", isVideo);
+        sendPreviewClick("preview-delete-cancel", isVideo);
     }
 
     /** The "yes" button of the delete confirmation. */
     public static void trackPreviewDeleteConfirm(boolean isVideo) {
-        sendPreviewClick("/arise.write-review.preview-delete-confirm", isVideo);
+        sendPreviewClick("preview-delete-confirm", isVideo);
     }
 
-    private static void sendPreviewClick(String eventName, boolean isVideo) {
-        HashMap<String, String> params = nativePageParams();
-        params.put("mediaType", isVideo ? "video" : "image");
-        sendClickEvent("write-review", eventName, join("write-review", "preview"), params);
+    private static void sendPreviewClick(String action, boolean isVideo) {
+        event(PAGE_WRITE_REVIEW, "preview", action).with("mediaType", isVideo ? "video" : "image").click();
+    }
+
+    /** One event of a native page; its name and spm value are both made from the same page. */
+    public static final class Event {
+        private final String page;
+        private final String block;
+        private final String action;
+        private final HashMap<String, String> params = nativePageParams();
+        private String position;
+
+        private Event(String page, String block, String action) {
+            this.page = page;
+            this.block = block;
+            this.action = action;
+        }
+
+        /** Sets the position, the optional last part of the spm value. */
+        public Event at(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /** Adds a parameter; a null value is left out. */
+        public Event with(String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public void click() {
+            sendClickEvent(page, eventName(page, action), spm(), params);
+        }
+
+        public void expose() {
+            sendExposureEvent(page, eventName(page, action), spm(), params);
+        }
+
+        private String spm() {
+            return position == null ? join(page, block) : join(page, block, position);
+        }
     }
 }
